The creator for age spells out every safe-parcel field id twice: once as a bare number in writeToParcel and once as a bare case label in read. Nothing ties the two together. A slip on either side, or a new field numbered differently in the two places, compiles cleanly and then silently puts a value into the wrong field or drops it. The id table should be kept once and used by both directions, so the mapping cannot drift and a clash between ids is caught early. The parcel format itself must stay exactly as it is today.

Today writeToParcel writes each of age's public fields under a literal id, from 1 up to 45 with a gap from 22 to 24. Read walks the parcel and dispatches on the same ids through literal case labels. The only thing keeping the two sides in step is the class comment, which asks that each id map to the same field in both places. That is a promise made in prose, and the compiler does not check it.

The danger is concrete because the ids do not follow the field order. The writer's own comment points out that forceRefresh goes out under 40 while screenWidth and screenHeight take 35 and 36. In read, the locals are declared with forceRefresh before screenWidth, and the constructor call puts forceRefresh before screenWidth too. So anyone reading read's locals or its constructor call in source order sees a sequence that differs from the id sequence. Suppose someone edits one side, for example writing screenHeight under 35 by mistake. The writer then emits two fields with id 35. The reader assigns screenWidth twice, the second time with the height, and leaves screenHeight at 0. Nothing fails. The object just arrives with wrong values.

The cause is that the id table has no single home. I want one table of named field ids in the class, and both methods should refer to it by name. The writer then reads as "write contentUrl under FIELD_CONTENT_URL" and the reader as "on FIELD_CONTENT_URL, fill contentUrl". A reviewer can check each line against its name instead of counting positions.

There is a second benefit, and it comes from Java itself. Case labels must be constant expressions, and a private static final int initialised with a literal is one. The compiler rejects duplicate case labels, and every constant appears as a label in read's switch. So if two constants in the table ever get the same value, for instance when someone adds a new field and reuses 40, the class stops compiling. With bare literals, that kind of clash on the writer side was invisible.

I considered doing without names entirely: a table-driven reader with an array of per-id handlers, or a rewrite of read around a mutable holder object. Both would change far more than the mapping. The switch and its locals already work. The fragile part is only that the numbers are duplicated, so I keep the structure and replace the numbers. I also considered making the constants visible to the package. Nothing else needs them, and keeping them private means the table cannot become something other classes come to rely on, so they stay private.

The constants have to be exactly the values in use now: 1 through 21, then 25 through 45. These ids are the stored format. A parcel written by this class may be read by a different build, and the reverse. So no number may move. The comment above the table says that outright, notes that 22 to 24 are unassigned, and says new fields take a new id above the highest one. The reader's default branch still skips anything it has no case for. An incoming 22 or a future 46 is still skipped by size, exactly as before.

Here is what the format looks like in practice. For an age whose contentUrl is "x" and whose extras is null, the writer today emits a header for id 5 followed by the string, and emits nothing for id 2 because writeBundle is called with false. With the table, FIELD_CONTENT_URL is 5 and FIELD_EXTRAS is 2, so the calls receive the same arguments and produce the same bytes. On the reading side, a header whose id is 5 matches case FIELD_CONTENT_URL, which the compiler folds to 5, and fills contentUrl. No id 2 arrives, so extras stays null, as it does now.

A second example uses the primitive fields. An age with width 320 and height 50 is written with id 18 holding 320 and id 19 holding 50, before and after. Read puts 320 into width and 50 into height in both versions. The generated switch is identical, because the labels are the same integer constants.

The default branch, the header validation, the overread check and the constructor call keep their current form. The odd tail of the switch also stays as it is. There, case 45 falls out of the switch and debugInfo is assigned after it, and it now carries the label FIELD_DEBUG_INFO. Reshaping that is a separate concern. The comment below it still talks about field 45, which remains true.

Some comments need mending because the change would make them stale or less precise. The class comment currently says each id "must map to the same field here as in" writeToParcel. After the change that is guaranteed by construction, so it should say both methods take their ids from the constants. The header comment at the top of the file should mention that both directions share the table. The note next to forceRefresh says ids follow "this table", which was the writer's column of numbers. It should now point to the constants at the top of the class.

Other comments keep numeric ids, and that is fine. Examples are "no id 2", "such as id 13", "id 30 always carries a list", "22 to 24" and "22 or 46". They describe wire values, and the table keeps those values, so they stay accurate.

Callers are untouched. age keeps constructing agf as its CREATOR and keeps calling agf.writeToParcel(this, parcel, flags). The signature of writeToParcel, the public read and newTypedArray methods, and the two overrides do not change. The new names are private and cannot collide with anything outside. Inside the writer, the method parameter is still called flags and the constant is FIELD_FLAGS, so there is no shadowing.

A test should pin down that the format did not move. It could write a fully populated age, with every reference field non-null and distinct values in every primitive. It would then read the parcel back, not through read, but by walking the headers with SafeParcelReader.readHeader and getFieldId. It should assert the exact sequence 1 to 21 followed by 25 to 45. A round-trip test through createFromParcel should check that each field comes back in its own slot. Distinct values matter here: screenWidth and screenHeight, and width and height, must differ so that a swap would show. A third case should feed a parcel containing an extra id 22 and check that it is skipped and the fields after it still arrive intact.

I would also keep one check that a null contentUrl leaves no id 5 in the parcel and comes back as null. That is the case the read comment cites as an example, and it shows that the nullable writes still pass false as before.

@@ -5,7 +5,8 @@
  * start at zero or null, and then passes them to age's package-private constructor. Fields that
  * were never written keep those defaults, and that constructor then turns a null testDeviceIds or
  * categories into an empty list. age.writeToParcel calls the static writer and the Android runtime
- * calls createFromParcel, so both directions live in this class.
+ * calls createFromParcel, so both directions live in this class and take their field ids from one
+ * table of constants.
  */
 package com.google.android.gms.d;
 
@@ -23,66 +24,113 @@
 
 /**
  * Creator for age. The reader dispatches on each field's id, so the order of fields in the parcel
- * does not matter to it, but each id must map to the same field here as in
- * writeToParcel(age, Parcel, int).
+ * does not matter to it. Both writeToParcel(age, Parcel, int) and read(Parcel) take those ids from
+ * the constants below, so each id maps to the same field in both directions.
  */
 public class agf implements Parcelable.Creator {
+    // Field ids of the safe-parcel format. They are part of the stored format and must never be
+    // renumbered or reused; ids 22 to 24 are unassigned. A new field takes a new id above the
+    // highest one. Every id is also a case label in read, so two constants with the same value
+    // do not compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EXTRAS = 2;
+    private static final int FIELD_AD_REQUEST = 3;
+    private static final int FIELD_AD_SIZE = 4;
+    private static final int FIELD_CONTENT_URL = 5;
+    private static final int FIELD_APPLICATION_INFO = 6;
+    private static final int FIELD_PACKAGE_INFO = 7;
+    private static final int FIELD_PACKAGE_NAME = 8;
+    private static final int FIELD_AD_UNIT_ID = 9;
+    private static final int FIELD_APP_ID = 10;
+    private static final int FIELD_AD_SLOT_PARCEL = 11;
+    private static final int FIELD_APP_EXTRAS = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_KEYWORDS = 14;
+    private static final int FIELD_CUSTOM_TARGETING = 15;
+    private static final int FIELD_TEST_MODE = 16;
+    private static final int FIELD_MESSENGER = 17;
+    private static final int FIELD_WIDTH = 18;
+    private static final int FIELD_HEIGHT = 19;
+    private static final int FIELD_DENSITY = 20;
+    private static final int FIELD_USER_AGENT = 21;
+    private static final int FIELD_TIMESTAMP = 25;
+    private static final int FIELD_REQUEST_ID = 26;
+    private static final int FIELD_CATEGORIES = 27;
+    private static final int FIELD_MEDIATION_ID = 28;
+    private static final int FIELD_AD_CONFIG = 29;
+    private static final int FIELD_TEST_DEVICE_IDS = 30;
+    private static final int FIELD_EXPIRATION = 31;
+    private static final int FIELD_LOCATION = 32;
+    private static final int FIELD_LOCALE = 33;
+    private static final int FIELD_SCALE = 34;
+    private static final int FIELD_SCREEN_WIDTH = 35;
+    private static final int FIELD_SCREEN_HEIGHT = 36;
+    private static final int FIELD_USE_COOKIES = 37;
+    private static final int FIELD_NON_PERSONALIZED = 38;
+    private static final int FIELD_CONTENT_HASH = 39;
+    private static final int FIELD_FORCE_REFRESH = 40;
+    private static final int FIELD_PUBLISHER_ID = 41;
+    private static final int FIELD_TEST_AD = 42;
+    private static final int FIELD_AD_TYPE = 43;
+    private static final int FIELD_MEDIATION_EXTRAS = 44;
+    private static final int FIELD_DEBUG_INFO = 45;
+
     static void writeToParcel(age parcelable, Parcel parcel, int flags) {
         // Returns the position of the header so that finishObjectHeader can later fill in the
         // object's total length; the two calls must enclose every field write.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, parcelable.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, parcelable.versionCode);
         // With false as the last argument, a null value is left out entirely rather than written
         // as an empty field, so read sees no id 2 and keeps extras null.
-        SafeParcelWriter.writeBundle(parcel, 2, parcelable.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, parcelable.adRequest, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, parcelable.adSize, flags, false);
-        SafeParcelWriter.writeString(parcel, 5, parcelable.contentUrl, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, parcelable.applicationInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, parcelable.packageInfo, flags, false);
-        SafeParcelWriter.writeString(parcel, 8, parcelable.packageName, false);
-        SafeParcelWriter.writeString(parcel, 9, parcelable.adUnitId, false);
-        SafeParcelWriter.writeString(parcel, 10, parcelable.appId, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, parcelable.adSlotParcel, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 12, parcelable.appExtras, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, parcelable.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_REQUEST, parcelable.adRequest, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_SIZE, parcelable.adSize, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, parcelable.contentUrl, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_INFO, parcelable.applicationInfo, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, parcelable.packageInfo, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, parcelable.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, parcelable.adUnitId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_ID, parcelable.appId, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_SLOT_PARCEL, parcelable.adSlotParcel, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_APP_EXTRAS, parcelable.appExtras, false);
         // Primitive fields such as id 13 are always written, even when 0, since they have no null
         // form.
-        SafeParcelWriter.writeInt(parcel, 13, parcelable.flags);
-        SafeParcelWriter.writeStringList(parcel, 14, parcelable.keywords, false);
-        SafeParcelWriter.writeBundle(parcel, 15, parcelable.customTargeting, false);
-        SafeParcelWriter.writeBoolean(parcel, 16, parcelable.testMode);
-        SafeParcelWriter.writeParcelable(parcel, 17, parcelable.messenger, flags, false);
-        SafeParcelWriter.writeInt(parcel, 18, parcelable.width);
-        SafeParcelWriter.writeInt(parcel, 19, parcelable.height);
-        SafeParcelWriter.writeFloat(parcel, 20, parcelable.density);
-        SafeParcelWriter.writeString(parcel, 21, parcelable.userAgent, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, parcelable.flags);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, parcelable.keywords, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, parcelable.customTargeting, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, parcelable.testMode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MESSENGER, parcelable.messenger, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, parcelable.width);
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, parcelable.height);
+        SafeParcelWriter.writeFloat(parcel, FIELD_DENSITY, parcelable.density);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_AGENT, parcelable.userAgent, false);
         // Ids jump from 21 to 25; read has no case for 22 to 24, so if a parcel carries those ids
         // they are skipped.
-        SafeParcelWriter.writeLong(parcel, 25, parcelable.timestamp);
-        SafeParcelWriter.writeString(parcel, 26, parcelable.requestId, false);
-        SafeParcelWriter.writeStringList(parcel, 27, parcelable.categories, false);
-        SafeParcelWriter.writeString(parcel, 28, parcelable.mediationId, false);
-        SafeParcelWriter.writeParcelable(parcel, 29, parcelable.adConfig, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, parcelable.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_ID, parcelable.requestId, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_CATEGORIES, parcelable.categories, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MEDIATION_ID, parcelable.mediationId, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_CONFIG, parcelable.adConfig, flags, false);
         // testDeviceIds is never null, so id 30 always carries a list, which is empty when no test
         // device ids were given.
-        SafeParcelWriter.writeStringList(parcel, 30, parcelable.testDeviceIds, false);
-        SafeParcelWriter.writeLong(parcel, 31, parcelable.expiration);
-        SafeParcelWriter.writeParcelable(parcel, 32, parcelable.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 33, parcelable.locale, false);
-        SafeParcelWriter.writeFloat(parcel, 34, parcelable.scale);
-        SafeParcelWriter.writeInt(parcel, 35, parcelable.screenWidth);
-        SafeParcelWriter.writeInt(parcel, 36, parcelable.screenHeight);
-        SafeParcelWriter.writeBoolean(parcel, 37, parcelable.useCookies);
-        SafeParcelWriter.writeBoolean(parcel, 38, parcelable.nonPersonalized);
-        SafeParcelWriter.writeString(parcel, 39, parcelable.contentHash, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICE_IDS, parcelable.testDeviceIds, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRATION, parcelable.expiration);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, parcelable.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALE, parcelable.locale, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_SCALE, parcelable.scale);
+        SafeParcelWriter.writeInt(parcel, FIELD_SCREEN_WIDTH, parcelable.screenWidth);
+        SafeParcelWriter.writeInt(parcel, FIELD_SCREEN_HEIGHT, parcelable.screenHeight);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_COOKIES, parcelable.useCookies);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NON_PERSONALIZED, parcelable.nonPersonalized);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_HASH, parcelable.contentHash, false);
         // forceRefresh is written under id 40, while screenWidth and screenHeight take ids 35 and
-        // 36. Ids follow this table, not the order of the fields.
-        SafeParcelWriter.writeBoolean(parcel, 40, parcelable.forceRefresh);
-        SafeParcelWriter.writeString(parcel, 41, parcelable.publisherId, false);
-        SafeParcelWriter.writeBoolean(parcel, 42, parcelable.testAd);
-        SafeParcelWriter.writeInt(parcel, 43, parcelable.adType);
-        SafeParcelWriter.writeBundle(parcel, 44, parcelable.mediationExtras, false);
-        SafeParcelWriter.writeString(parcel, 45, parcelable.debugInfo, false);
+        // 36. Ids follow the constants at the top of the class, not the order of the fields.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_REFRESH, parcelable.forceRefresh);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, parcelable.publisherId, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_AD, parcelable.testAd);
+        SafeParcelWriter.writeInt(parcel, FIELD_AD_TYPE, parcelable.adType);
+        SafeParcelWriter.writeBundle(parcel, FIELD_MEDIATION_EXTRAS, parcelable.mediationExtras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEBUG_INFO, parcelable.debugInfo, false);
         // Writes the number of bytes since start into the header, which validateObjectHeader in
         // read turns into the end position.
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -149,175 +197,175 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue readLoop;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 2: {
+                case FIELD_EXTRAS: {
                     extras = SafeParcelReader.createBundle(parcel, header);
                     continue readLoop;
                 }
-                case 3: {
+                case FIELD_AD_REQUEST: {
                     // Nested parcelables are built through each type's own CREATOR.
                     adRequest = SafeParcelReader.createParcelable(parcel, header, xu.CREATOR);
                     continue readLoop;
                 }
-                case 4: {
+                case FIELD_AD_SIZE: {
                     adSize = SafeParcelReader.createParcelable(parcel, header, xz.CREATOR);
                     continue readLoop;
                 }
-                case 5: {
+                case FIELD_CONTENT_URL: {
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 6: {
+                case FIELD_APPLICATION_INFO: {
                     applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     continue readLoop;
                 }
-                case 7: {
+                case FIELD_PACKAGE_INFO: {
                     packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     continue readLoop;
                 }
-                case 8: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 9: {
+                case FIELD_AD_UNIT_ID: {
                     adUnitId = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 10: {
+                case FIELD_APP_ID: {
                     appId = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 11: {
+                case FIELD_AD_SLOT_PARCEL: {
                     adSlotParcel = SafeParcelReader.createParcelable(parcel, header, aka.CREATOR);
                     continue readLoop;
                 }
-                case 12: {
+                case FIELD_APP_EXTRAS: {
                     appExtras = SafeParcelReader.createBundle(parcel, header);
                     continue readLoop;
                 }
-                case 13: {
+                case FIELD_FLAGS: {
                     flags = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 14: {
+                case FIELD_KEYWORDS: {
                     // Kept as a mutable ArrayList and passed to age without wrapping, so keywords
                     // stays modifiable, while categories and testDeviceIds are wrapped by the
                     // constructor.
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     continue readLoop;
                 }
-                case 15: {
+                case FIELD_CUSTOM_TARGETING: {
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     continue readLoop;
                 }
-                case 16: {
+                case FIELD_TEST_MODE: {
                     testMode = SafeParcelReader.readBoolean(parcel, header);
                     continue readLoop;
                 }
-                case 17: {
+                case FIELD_MESSENGER: {
                     messenger = SafeParcelReader.createParcelable(parcel, header, Messenger.CREATOR);
                     continue readLoop;
                 }
-                case 18: {
+                case FIELD_WIDTH: {
                     width = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 19: {
+                case FIELD_HEIGHT: {
                     height = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 20: {
+                case FIELD_DENSITY: {
                     density = SafeParcelReader.readFloat(parcel, header);
                     continue readLoop;
                 }
-                case 21: {
+                case FIELD_USER_AGENT: {
                     userAgent = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 25: {
+                case FIELD_TIMESTAMP: {
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     continue readLoop;
                 }
-                case 26: {
+                case FIELD_REQUEST_ID: {
                     requestId = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 27: {
+                case FIELD_CATEGORIES: {
                     categories = SafeParcelReader.createStringList(parcel, header);
                     continue readLoop;
                 }
-                case 28: {
+                case FIELD_MEDIATION_ID: {
                     mediationId = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 29: {
+                case FIELD_AD_CONFIG: {
                     adConfig = SafeParcelReader.createParcelable(parcel, header, aaq.CREATOR);
                     continue readLoop;
                 }
-                case 30: {
+                case FIELD_TEST_DEVICE_IDS: {
                     testDeviceIds = SafeParcelReader.createStringList(parcel, header);
                     continue readLoop;
                 }
-                case 31: {
+                case FIELD_EXPIRATION: {
                     expiration = SafeParcelReader.readLong(parcel, header);
                     continue readLoop;
                 }
-                case 32: {
+                case FIELD_LOCATION: {
                     location = SafeParcelReader.createParcelable(parcel, header, agl.CREATOR);
                     continue readLoop;
                 }
-                case 33: {
+                case FIELD_LOCALE: {
                     locale = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 34: {
+                case FIELD_SCALE: {
                     scale = SafeParcelReader.readFloat(parcel, header);
                     continue readLoop;
                 }
-                case 35: {
+                case FIELD_SCREEN_WIDTH: {
                     screenWidth = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 36: {
+                case FIELD_SCREEN_HEIGHT: {
                     screenHeight = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 37: {
+                case FIELD_USE_COOKIES: {
                     useCookies = SafeParcelReader.readBoolean(parcel, header);
                     continue readLoop;
                 }
-                case 38: {
+                case FIELD_NON_PERSONALIZED: {
                     nonPersonalized = SafeParcelReader.readBoolean(parcel, header);
                     continue readLoop;
                 }
-                case 39: {
+                case FIELD_CONTENT_HASH: {
                     contentHash = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 40: {
+                case FIELD_FORCE_REFRESH: {
                     forceRefresh = SafeParcelReader.readBoolean(parcel, header);
                     continue readLoop;
                 }
-                case 41: {
+                case FIELD_PUBLISHER_ID: {
                     publisherId = SafeParcelReader.createString(parcel, header);
                     continue readLoop;
                 }
-                case 42: {
+                case FIELD_TEST_AD: {
                     testAd = SafeParcelReader.readBoolean(parcel, header);
                     continue readLoop;
                 }
-                case 43: {
+                case FIELD_AD_TYPE: {
                     adType = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 44: {
+                case FIELD_MEDIATION_EXTRAS: {
                     mediationExtras = SafeParcelReader.createBundle(parcel, header);
                     continue readLoop;
                 }
-                case 45: 
+                case FIELD_DEBUG_INFO: 
             }
             // Only field 45 leaves the switch without continuing
             debugInfo = SafeParcelReader.createString(parcel, header);
